The full-width carousel always takes every card its model carries, and a calling screen has no way to ask for fewer. A screen with little room should be able to set an upper limit on the cards, keeping the first ones in model order. A limit of zero or less should give no cards. Callers that state no limit must compile unchanged and get what they get today.

FullWidthCarousel accepts a model, a title, a click handler and the composer plumbing, and nothing in that signature speaks about how much of the model to show. Inside, rowItems is simply whatever model.getItems() returns. The size of the section is therefore decided entirely by whoever fills the model, and a screen that wants a short teaser would have to build a trimmed model of its own first. Choosing how many cards to take belongs in the carousel call, so I want it there as an argument.

The existing signature has to stay. ComponentRenderer passes a null title with 8 and 2 as the last two arguments, and CarouselSectionKt passes a title of its own. I keep that six-argument form and let it forward to a second form that also takes maxCards, with Integer.MAX_VALUE meaning no limit. The forwarding form passes title and $default through untouched and makes no composer calls itself, so the null check on onClick and everything after it still happen once, in the longer form. I do not give maxCards a bit in $default: the short form already covers the case where it is left out, and a second way to say the same thing would only invite mistakes.

I apply the limit where rowItems is resolved instead of reducing a count later on. Whatever reads rowItems further down then works from one list whose size and contents agree. Capping only a count would leave any code holding the full list with a different idea of how many cards there are. I use subList, which is a view and copies nothing; it does assume the model's list is not resized while the carousel is displayed, which is probably true of a model handed over for rendering.

With eight cards and a limit of three, rowItems is all eight today, and becomes the first three. With three cards and a limit of five the size test fails and rowItems stays the very list the model returned. The same holds for every call through the short form, since no list size exceeds Integer.MAX_VALUE. A limit of 0 gives an empty, non-null list, which is the same kind of value a model with no cards already produces. A negative limit is raised to 0 first, because subList would throw on it. A null list from getItems() stays null.

The recomposition lambda needs the same care. It calls FullWidthCarousel again with the captured arguments, and if it kept using the short form, a section limited to three cards would go back to eight on its first recomposition. It has to hand maxCards on. That is the case a test should pin down above all: compose with a limit, force a recomposition, and expect the same three cards. Beside it I would check a limit above the list size, zero, a negative value, and the short form keeping all cards.

@@ -31,6 +31,18 @@
     public static final void FullWidthCarousel(final CarouselFullWidthImageModel model, String title,
             final kotlin.jvm.functions.Function2<? super CTA, ? super TrackEvent, kotlin.Unit> onClick, d1.j $composer, final int $changed,
             final int $default) {
+        FullWidthCarousel(model, title, onClick, Integer.MAX_VALUE, $composer, $changed, $default);
+    }
+
+    /**
+     * Draws the carousel with at most maxCards cards, taken from the start of the model's list.
+     *
+     * @param maxCards upper limit on the cards; zero or less gives no cards, and Integer.MAX_VALUE
+     *                 means no limit. It has no bit in $default and is always read.
+     */
+    public static final void FullWidthCarousel(final CarouselFullWidthImageModel model, String title,
+            final kotlin.jvm.functions.Function2<? super CTA, ? super TrackEvent, kotlin.Unit> onClick,
+            final int maxCards, d1.j $composer, final int $changed, final int $default) {
         // Only onClick is checked for null; model may be null, and title may be null or dropped
         // below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -48,6 +60,12 @@
         List<CarouselFullWidthImageModel.FullWidthImageCardModel> rowItems;
         if (model != null) {
             rowItems = model.getItems();
+            // The limit is applied here so that everything below sees one list with a matching
+            // size. A list within the limit is used as it is.
+            int cardLimit = Math.max(maxCards, 0);
+            if (rowItems != null && rowItems.size() > cardLimit) {
+                rowItems = rowItems.subList(0, cardLimit);
+            }
         } else {
             rowItems = null;
         }
@@ -210,8 +228,9 @@
                 public final void invoke(d1.j composer, int changedInt2) {
                     // updateTitle is the title already resolved, and the original $default is
                     // passed on, so a re-call with bit 2 set resolves the title to null again.
-                    FullWidthCarouselKt.FullWidthCarousel(model, updateTitle, onClick, composer, c.c0_2.o($changed | 1),
-                            $default);
+                    // maxCards is passed on too, so the limit survives recomposition.
+                    FullWidthCarouselKt.FullWidthCarousel(model, updateTitle, onClick, maxCards, composer,
+                            c.c0_2.o($changed | 1), $default);
                 }
             }
 
